A disabled radio button always falls back to the theme's inactive colors unless the caller spells out both disabled colors by hand. That suits an unavailable option, but not a read-only screen, where a choice is shown for information and should look like a normal one. Screens that want this must repeat the theme's enabled colors themselves. Offer a ready-made read-only color set whose disabled look matches its enabled look, with both colors still overridable. Existing callers must keep the colors they get today.

When a caller omits the disabled selected color, colors() fills it from the theme's inactive group, and the omitted disabled unselected color gets the same treatment. That is a sensible default for an option the user may not pick. It is wrong for a radio button that is disabled only because the screen is read-only, since the chosen answer then looks unavailable. The way around it today is to pass both disabled colors explicitly, which means the caller has to know that the enabled defaults are the primary color and the grey outline, and has to keep that knowledge in step with the theme.

I want a second entry point, readOnlyColors(), that takes only a selected and an unselected color and uses each for both the enabled and the disabled state. The alternative is a boolean on colors(), but that changes a signature with existing callers: one of them passes four zero colors with 24576 and 15 as its trailing integers. An overload with an extra boolean would also shift the positions in the packed changed argument. A separate method avoids both, and its name says what the result is for. Its own defaults mask is small: 1 for selected, 2 for unselected.

The part worth sharing is the remembering. In the present code it sits inside colors(), between the start and the end of the trace event. I move that into a private rememberColors() that takes four resolved colors and the changed bits. For colors() the order of composer calls stays as it is: outer group, theme lookups, trace start, inner group, remembered value, inner group end, trace end, outer group end. Having readOnlyColors() call colors() would work too, but it would open an extra group and report a trace event under the wrong name.

The changed bits need care. The check reads three bits per color, starting at masks 14, 112, 896 and 7168. In readOnlyColors() the first two describe the real parameters, so I keep them with a mask of 126. The disabled values are copies, so any change in them is already reported by the first two checks. I mark them static with 384 and 3072, together 3456, which also spares two needless slot comparisons.

Take a call that omits everything. With colors() and a defaults value of 15, the disabled selected color is the theme's inactive selected color, before and after. With readOnlyColors() and a defaults value of 3, the selected color is primary in both states and the unselected color is the grey outline in both. If changed is 0 there, the helper receives 3456: the selected check computes 0 ^ 6 = 6, which exceeds 4, so the composer compares the value. The disabled selected check computes 384 ^ 384 = 0 and 384 is not 256, so it contributes nothing. If changed is 4, the helper receives 3460 and the selected check is true outright, so the colors are rebuilt.

A theme switch is covered as well. An omitted color should arrive with zero bits, so the resolved primary or outline goes through the composer's comparison and a new value leads to a new instance. The new method needs its own outer group key, because both methods open the same inner key through the helper and must not be taken for one another at the same position. I leave it without a trace event of its own; its cost will simply show under the surrounding composable.

Tests should pin down that the read-only set gives the same color for enabled and disabled in both selection states, with defaults and with custom colors. They should also check that an unchanged recomposition returns the same instance, that altering just the unselected color produces a new one, and that colors() with 15 still yields the inactive pair when disabled.

@@ -2,6 +2,8 @@
  * Builds RadioButtonColors for the app. Omitted colors are filled from AppTheme. A
  * DefaultRadioButtonColors is then remembered in the composition and rebuilt only when one of the
  * four colors differs from the previous call, so an unchanged call returns the same instance.
+ * For buttons that are disabled only because they are read-only, readOnlyColors keeps the enabled
+ * look.
  */
 package classifieds.yalla.design_system.design.compose;
 
@@ -27,6 +29,7 @@
         if ((defaults & 2) != 0) {
             unselectedColor = AppTheme.INSTANCE.getColors(composer, 6).getGrey().getOutline();
         }
+        // Omitted disabled colors take the inactive pair; readOnlyColors keeps the enabled look.
         if ((defaults & 4) != 0) {
             disabledSelectedColor = AppTheme.INSTANCE.getColors(composer, 6).getInactive().getSelected();
         }
@@ -36,8 +39,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(560775346, changed, -1, "classifieds.yalla.design_system.design.compose.RadioButtonDefaults.colors (RadioButton.kt:47)");
         }
+        RadioButtonColors colors = rememberColors(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor, composer, changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Colors for a read-only button: the disabled state looks the same as the enabled one. Bits 1
+     * and 2 of `defaults` stand for the selected and unselected colors.
+     */
+    public final RadioButtonColors readOnlyColors(long selectedColor, long unselectedColor, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1406283957);
+        if ((defaults & 1) != 0) {
+            selectedColor = AppTheme.INSTANCE.getColors(composer, 6).getPrimary();
+        }
+        if ((defaults & 2) != 0) {
+            unselectedColor = AppTheme.INSTANCE.getColors(composer, 6).getGrey().getOutline();
+        }
+        // The disabled colors are copies, so the bits of the first two colors already report any
+        // change. Mark the copies as static (384 | 3072).
+        RadioButtonColors colors = rememberColors(selectedColor, unselectedColor, selectedColor, unselectedColor, composer, (changed & 126) | 3456);
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    private RadioButtonColors rememberColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor, Composer composer, int changed) {
         // The inner replace group keeps the remembered slot in a fixed place inside the outer
-        // group.
+        // group, which the calling method opens.
         composer.startReplaceGroup(1811590419);
         // Recreate the remembered colors when any of the colors changed
         boolean colorsChanged = ((((changed & 14) ^ 6) > 4 && composer.changed(selectedColor)) || (changed & 6) == 4) | ((((changed & 112) ^ 48) > 32 && composer.changed(unselectedColor)) || (changed & 48) == 32) | ((((changed & 896) ^ 384) > 256 && composer.changed(disabledSelectedColor)) || (changed & 384) == 256) | ((((changed & 7168) ^ 3072) > 2048 && composer.changed(disabledUnselectedColor)) || (changed & 3072) == 2048);
@@ -50,10 +81,6 @@
         }
         DefaultRadioButtonColors defaultRadioButtonColors = (DefaultRadioButtonColors) cached;
         composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
         return defaultRadioButtonColors;
     }
 }
